The plan page's report checks only ever report comments in the order they were added, and never check that the other comment stays unreported. A report that hits both comments, or that follows the order of reporting, would pass. Cover reporting just the second comment, check the untouched one each time, and fail clearly when the comment to report is not on screen.

The present test adds two comments, reports the first, waits for its key in discoverReports, then reports the second and waits for that key. Both waits ask only whether an expected record exists. Nothing asks whether an unexpected one does, although the test's name promises that a report goes to the comment it is made for. Reporting always follows the order of adding, so the position of a comment and the turn of its report are never told apart.

Take ids 7 and 8 for the two comments. If the page wrongly filed both userComment:7:10001 and userComment:8:10001 on the first tap, the present waits would both be satisfied and the test would pass. With a check between the two reports that comment 8 has no record yet, it fails there. If the page instead sent its nth report to the nth comment, the present order would hide that as well. A case that reports only the second comment would then see 7 recorded and 8 never, so its wait fails.

The report helper has a gap of its own. It loops over the rows and taps the one whose text matches, but goes on to the latest popup window whether or not anything was tapped. On a second report with no matching row, that window is probably still the one from the first report, so the click lands on an old menu and the trouble shows only as a wait that is never met. I want the helper to remember whether it tapped and to assert that before touching the popup, with the comment's text in the message. The loop itself stays as it is, since the matching is right.

For the new case I prefer a separate test to a longer sequence in the existing one, because a fresh page whose very first report is for the second comment is exactly the situation not covered. Both tests need the same trip through PlanDetailRouterActivity to PlanDetailActivity, so that moves into a small openPlan helper, with the same extras as today. The record lookup appears five times once the absence checks are in, so it becomes reported, taking the comment's id and building the same key. The new test uses its own comment texts, so it does not depend on whether the stand-in server clears comments between tests, which I would otherwise have to check.

The absence checks run right after the expected record turns up. A stray request that arrives later would slip past them, and I accept that: a fixed pause would slow the test and still prove little. What the tests should pin down is that after one report exactly the chosen comment of the two has a record, whichever was added first, and that the existing sequence still ends with the second comment reported too. No check is loosened, as both existing waits keep their labels and conditions.

@@ -97,16 +97,38 @@
         logIn();
         long first = addComment("计划很适合新手");
         long second = addComment("第三天有点难");
+        PlanDetailActivity plan = openPlan();
+        awaitText(plan, "第三天有点难");
+
+        report(plan, "计划很适合新手");
+        await("the first report", () -> reported(first));
+        assertFalse(reported(second));
+        report(plan, "第三天有点难");
+        await("the second report", () -> reported(second));
+    }
+
+    @Test
+    public void aReportOnTheSecondCommentLeavesTheFirstUnreported() {
+        logIn();
+        long first = addComment("音乐很舒缓");
+        long second = addComment("第二天强度合适");
+        PlanDetailActivity plan = openPlan();
+        awaitText(plan, "第二天强度合适");
+
+        report(plan, "第二天强度合适");
+        await("the report", () -> reported(second));
+        assertFalse(reported(first));
+    }
+
+    private static PlanDetailActivity openPlan() {
         Intent route = new Intent(RuntimeEnvironment.getApplication(), PlanDetailRouterActivity.class)
                 .putExtra(PlanDetailRouterActivity.EXTRA_AID, 3001L).putExtra("needRefresh", true);
         PlanDetailRouterActivity router = Robolectric.buildActivity(PlanDetailRouterActivity.class, route).setup().get();
-        PlanDetailActivity plan = Robolectric.buildActivity(PlanDetailActivity.class, nextStarted(router)).setup().get();
-        awaitText(plan, "第三天有点难");
+        return Robolectric.buildActivity(PlanDetailActivity.class, nextStarted(router)).setup().get();
+    }
 
-        report(plan, "计划很适合新手");
-        await("the first report", () -> StandInServer.store().first("discoverReports", "key", "userComment:" + first + ":10001") != null);
-        report(plan, "第三天有点难");
-        await("the second report", () -> StandInServer.store().first("discoverReports", "key", "userComment:" + second + ":10001") != null);
+    private static boolean reported(long commentId) {
+        return StandInServer.store().first("discoverReports", "key", "userComment:" + commentId + ":10001") != null;
     }
 
     private static long addComment(String text) {
@@ -121,12 +143,15 @@
 
     private static void report(PlanDetailActivity plan, String comment) {
         RecyclerView rows = plan.findViewById(R.id.recycler_comment);
+        boolean tapped = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (comment.contentEquals(((TextView) row.findViewById(R.id.te_pinglun_detail)).getText())) {
                 Touches.tap(rows, row.findViewById(R.id.delete_or_jubao));
+                tapped = true;
             }
         }
+        assertTrue("no row shows " + comment, tapped); // else the latest popup may be an earlier report's
         DiscoverTests.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.report_layout));
         DiscoverTests.clickText(plan, plan.getResources().getStringArray(R.array.reportTypes)[0]);
     }
